Every animation the view animator runs moves at one even pace and stops dead on its target. Slide frames, score frames, growing bars and count-ups all look mechanical as a result, and there is no way to make a view slow down as it arrives or ease in from rest. Screens should be able to pick, per registered view, an easing curve instead of the even pace. A run must still last as many frames as it does today, so existing timings hold. Views that ask for nothing must behave exactly as they do now.

Today each busy slot is advanced by `step`. For each of the six values (x, y, width, height, number, font size) it takes the gap to the target and moves the value by at most `speeds[i]`, snapping onto the target once the gap is no larger than the speed. So the motion is linear, a constant amount per frame. Nothing in the slot records where the animation began. That is the reason an eased curve is impossible: an easing needs to know both ends of the run and how far through it we are.

The timing rule has to stay. Moves and resizes are documented as speed px per frame, and numbers, bars and font sizes as speed units per second, already turned into a per-frame amount by `countUp`, `fillBar` and `animateText`. Callers tune their speeds against that, for example the score frame moved at 13 px per frame and the count-up of gained experience. If an eased animation took longer or shorter than the linear one, those screens would drift out of step with whatever they chain on. So my rule is that a value needs as many frames under any easing as it would at the even pace. Only the distribution of movement inside those frames changes.

That gives a simple formulation. When a slot is run, I copy its current values into a new per-slot `origin` row and reset a per-slot frame counter. On every eased frame the counter goes up, and for each value the progress is `t = min(1, frames * speed / |target - origin|)`. The value becomes `origin + span * ease(t)`, or the target itself once `t` reaches 1. With the identity curve this reproduces the linear path: after n frames the value is origin plus n times speed in the direction of the target, clamped at the target. The frame count is the same too.

I considered making easing a property of the whole animator, or switching the existing loop over to the progress formula for every slot. A global setting is too coarse, because one screen mixes slide frames, bars and counters. Rewriting the linear path is riskier than it needs to be. The existing stepping also copes with targets being changed mid-flight without a fresh run. So linear slots keep `step` exactly as it is, and eased slots branch into a separate `stepEased`. The default easing is `EASE_LINEAR`, the zero value, so every slot registered today keeps its behaviour.

The public surface is one method, `setEasing(name, easing)`, plus four constants: `EASE_LINEAR`, `EASE_OUT` (starts fast and settles), `EASE_IN` (starts slow) and `EASE_IN_OUT`. Callers have to name these, which is why they are public. `setEasing` looks the view up with `indexOf`, the same way `moveViewTo`, `closeView` and `showFrame` do. So the view must already be registered, just as for those methods.

Changing the curve halfway through a run would be a problem. The origin and frame count belong to the run that is in flight, so switching from linear to eased mid-way would snap the value onto the eased position for that frame. So I keep two arrays. `easings` holds what the caller asked for. `activeEasings` holds what the running animation uses. `runSlot` copies one into the other together with the origin and the counter reset. The class comment says the easing in force is the one set when the animation is run. `runSlot` is synchronized, and the run loop calls `step` inside `synchronized (this)`, so the origin, counter and active easing are written and read under the same lock.

The curves are plain polynomials. `EASE_OUT` is `1 - (1-t)^2`, `EASE_IN` is `t^2`, and `EASE_IN_OUT` is `2t^2` below one half and `1 - 2(1-t)^2` above. Both halves give 0.5 at the midpoint, so the curve is continuous. All of them map 0 to 0 and 1 to 1. Since I snap to the target exactly when `t >= 1`, float error in the curve can never leave a value slightly off its target.

Here is a worked case. A frame is moved with speed 13 from y 300 to y 170, a span of -130. Today it goes 287, 274, 261 and so on, and lands on 170 after 10 frames. With `EASE_OUT`, frame 1 gives t = 0.1 and ease 0.19, so y is 275.3. Frame 5 gives t = 0.5 and ease 0.75, so y is 202.5. Frame 10 gives t = 13*10/130 = 1.0, which snaps to 170. It is the same ten frames, but front-loaded.

A count-up with speed 100 per second becomes 3.3 per frame at the 33 ms frame delay. Counting 0 to 66 then takes 20 frames either way. Eased out, the first frame gives t = 0.05 and ease 0.0975, so the number is 6.435 and is sent as 64 in the tenths arrays. Linearly it would be 3.3, sent as 33. The bundle layout, keys and scaling stay as they are, so the handler needs no change.

Now the edge cases in `stepEased`. A value already equal to its target is skipped, so untouched components such as the font size of a moving frame never count as movement. If the span is zero but the value is not yet at its target, t is set to 1 and the value snaps. Without that guard I would divide by zero, and with speed 0 I would get NaN. A speed that is not positive yields t = 0. The value then sits at its origin and keeps reporting movement forever. That matches the linear path, which with speed 0 also never reaches its target and never stops.

The "moved" contract stays the same. `step` still reports movement on the first frame after a run even when nothing needs to move, because the `started` flag is consumed before the branch. The eased branch returns `stepEased(i) || moved`. `switches[i]` turns false on the frame after the last value arrives, exactly as it does for linear slots, and the handler frees the slot as before.

`setScrollPosition` places a slot directly, setting current and target to the same x and y. An eased slot would then have a stale origin for those two values. They are skipped anyway while current equals target, but a later run could start from a wrong origin if something re-targeted before `runSlot`. So I set `origin` for x and y there too. `initialize` forgets every slot, and it now also resets both easing arrays to linear for the slots it clears. That way a reused slot does not inherit an old curve. The constructor allocates the four new arrays at `maxViews` like the others.

Targets changed without a run stay an edge. `countUp`, `fillBar`, `setupFrame` and `registerView` set targets and rely on a later `runAnimation`. For an eased slot, the origin is captured at that run, which is what those call pairs already do, for example `growBar` calling `fillBar` and then `runAnimation`. If a caller re-targets an eased slot that is still running without running it again, the curve continues from the old origin toward the new target. I accept that and leave it to the run methods.

A test should pin down four things. With no easing set, every value sequence is identical to the current one. Each eased curve reaches its target on exactly the frame the linear path does, for example frame 10 in the 300 to 170 case. A zero span snaps instead of producing NaN. And setting an easing while a slot is running changes nothing until its next run.

@@ -16,7 +16,9 @@
  * CurrentNumber and CurrentFontSize, all multiplied by 10. The handler applies them by the slot's
  * type (1 move, 2 resize, 3 move and resize, 5 number, 6 font size) and frees a finished slot with
  * setViewBusy(i, false). Moves and resizes go speed px per frame; numbers, bars and font sizes go
- * speed units per second.
+ * speed units per second. A slot given an easing other than EASE_LINEAR takes the same number of
+ * frames for each value but speeds up or slows down within them; the easing in force is the one set
+ * when the animation is run.
  */
 public class ViewAnimator implements Runnable {
 	Activity activity;
@@ -36,6 +38,19 @@
 	int[] limits;
 	/** Per slot: x, y, width, height, number, font size. */
 	float[][] current, target;
+	/** Per slot: the values the running animation started from. */
+	float[][] origin;
+	/** Per slot: frames run since the animation started, the easing asked for and the one in use. */
+	int[] frames, easings, activeEasings;
+
+	/** Values move at an even pace, as they always have. */
+	public static final int EASE_LINEAR = 0;
+	/** Starts fast and slows down towards the target. */
+	public static final int EASE_OUT = 1;
+	/** Starts slowly and speeds up towards the target. */
+	public static final int EASE_IN = 2;
+	/** Starts and ends slowly. */
+	public static final int EASE_IN_OUT = 3;
 
 	public ViewAnimator(Activity act, Handler h) {
 		this.activity = act;
@@ -54,6 +69,10 @@
 		limits = new int[maxViews];
 		current = new float[maxViews][6];
 		target = new float[maxViews][6];
+		origin = new float[maxViews][6];
+		frames = new int[maxViews];
+		easings = new int[maxViews];
+		activeEasings = new int[maxViews];
 		DebugLog.logVerbose("ViewAnimator constructor called", "true");
 	}
 
@@ -65,6 +84,7 @@
 			names[i] = null;
 			views[i] = null;
 			busy[i] = switches[i] = open[i] = false;
+			easings[i] = activeEasings[i] = EASE_LINEAR;
 		}
 		viewCount = 0;
 	}
@@ -107,6 +127,9 @@
 	}
 
 	private synchronized void runSlot(int i) {
+		System.arraycopy(current[i], 0, origin[i], 0, 6);
+		frames[i] = 0;
+		activeEasings[i] = easings[i];
 		started[i] = true;
 		busy[i] = true;
 		switches[i] = true;
@@ -193,6 +216,14 @@
 	 */
 	public void runAnimation(String name) {
 		runSlot(indexOf(name));
+	}
+
+	/**
+	 * Sets how the named registered view moves towards its targets, from its next run on: EASE_LINEAR,
+	 * EASE_OUT, EASE_IN or EASE_IN_OUT. Every easing takes as many frames as the even pace would.
+	 */
+	public void setEasing(String name, int easing) {
+		easings[indexOf(name)] = easing;
 	}
 
 	/**
@@ -270,8 +301,8 @@
 	 * Places a slot at x, y without animating, e.g. a scrolling view that has wrapped around.
 	 */
 	public void setScrollPosition(int index, float x, float y) {
-		current[index][0] = target[index][0] = x;
-		current[index][1] = target[index][1] = y;
+		current[index][0] = target[index][0] = origin[index][0] = x;
+		current[index][1] = target[index][1] = origin[index][1] = y;
 	}
 
 	public int[] getViewTypes() {
@@ -333,6 +364,9 @@
 		// A slot reports moving on its first frame after runSlot, even when it starts at its target.
 		boolean moved = started[i];
 		started[i] = false;
+		if (activeEasings[i] != EASE_LINEAR) {
+			return stepEased(i) || moved;
+		}
 		for (int k = 0; k < 6; k++) {
 			float delta = target[i][k] - current[i][k];
 			if (delta != 0) {
@@ -341,6 +375,41 @@
 			}
 		}
 		return moved;
+	}
+
+	/**
+	 * Places each value of a slot along its easing curve; a value needs as many frames as it would at
+	 * an even pace of speed per frame. Returns whether anything moved.
+	 */
+	private boolean stepEased(int i) {
+		frames[i]++;
+		boolean moved = false;
+		for (int k = 0; k < 6; k++) {
+			if (current[i][k] == target[i][k]) {
+				continue;
+			}
+			float span = target[i][k] - origin[i][k];
+			float t = span == 0 ? 1f : speeds[i] > 0 ? Math.min(1f, frames[i] * speeds[i] / Math.abs(span)) : 0f;
+			current[i][k] = t >= 1f ? target[i][k] : origin[i][k] + span * ease(activeEasings[i], t);
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * Maps progress t from 0 to 1 onto the easing curve, which also runs from 0 to 1.
+	 */
+	private static float ease(int easing, float t) {
+		switch (easing) {
+		case EASE_OUT:
+			return 1f - (1f - t) * (1f - t);
+		case EASE_IN:
+			return t * t;
+		case EASE_IN_OUT:
+			return t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
+		default:
+			return t;
+		}
 	}
 
 	private int[] tenths(int k) {
